Every number in the loop pool carries a city, read from the mdn file or set by an add message, but nothing ever uses it. A sender that needs a number from a particular city has no way to ask for one and gets whatever the rotation hands out next. Callers should be able to ask for a number from one city only and get null when none is available. A miss on another city's number must not eat into that number's daily or hourly allowance. Requests that name no city must behave exactly as they do today.

Today `nextMdn(len, otype)` runs `tryAcquireMdn` up to once per pool entry. Each try takes the next slot from `nextIndex` and fetches that `LoopMdn`. It then raises the number's daily and hourly counters by `len` and checks them against the caps and against the entry's otype. Only `getMdn()` and `getOtype()` are read from the entry. Its city is carried along but never consulted, so the selection cannot be narrowed by city. That is the gap I want to close.

I will keep the existing two-argument `nextMdn` and have it delegate to a new three-argument `nextMdn(len, otype, city)`. The send queue calls `nextMdn(size, otype+"")`, so that call keeps its signature and passes a null city, which means no restriction. The three-argument method holds the loop that is there now and hands `city` down to `tryAcquireMdn`, which gains a matching parameter. `tryAcquireMdn` is private, so changing its signature touches nothing outside the class.

The check belongs right after the entry is fetched and its `mdn` read, before the two `incrBy` calls. One option would be to fold city into the existing refusal condition next to the otype test. The code itself shows why that is a bad fit. A refusal there undoes only the daily counter, and the hourly counter keeps the added `len` until its key expires. A city mismatch is not a fault of the number, so it should leave no trace at all. Returning null before any counter is touched gives that. I leave the otype test where it is, because moving it would change how hourly counts behave for otype refusals, and nobody asked for that.

The rotation index still advances on a city miss, as it does for every other refusal. That keeps the loop in `nextMdn` meaningful: it makes at most as many tries as the list has entries, so one full pass visits every slot once. If no entry of the city passes its caps, the caller gets null, the same signal it already handles for an exhausted pool. Slots are shared with requests that name no city, so a city-bound request may skip over numbers another caller would have taken next. That is acceptable, because each slot is still handed out in turn.

Now some edge cases. A null or empty city means no filter, so the two-argument path runs exactly the lines it runs today. The match is exact and case-sensitive through `city.equals(loopmdn.getCity())`. An entry whose city is null is skipped by any city-bound request, and it can only have one through an add message that lacked a city. `readFile` does not trim fields, so a file line with a stray space after the city will not match. I keep that behaviour rather than quietly normalising data. An empty list still ends in the caught `IndexOutOfBoundsException` and a null result, before the city is ever looked at. A skip is logged with the entry's city, the wanted city and the index, so a city with no usable numbers shows up in the log.

Here is an example. Take a pool of A (city X), B (city Y), C (city X), with the index at 0 and generous caps. Today `nextMdn(2, "1")` returns A and adds 2 to A's counters, and there is no way to ask for Y. With the new lines, `nextMdn(2, "1", "Y")` tries A, which fails on city with A's counters untouched. It then tries B, adds 2 to B's counters and returns B, and the stored index ends at 2. `nextMdn(2, "1", "Z")` makes three tries, returns null and changes no counter. `nextMdn(2, "1")` still returns A, as before.

Beyond the two methods, the class header comment describes how numbers are handed out. I add a sentence there about city-bound requests so the description stays true. The comment in the loop also gets a note that a city miss counts as a try.

A test should check the following. A city-bound request returns only numbers of that city. Daily and hourly keys of skipped numbers stay unchanged. A city with no entries yields null after exactly one pass. A null or empty city gives the same number and counters as the two-argument call.

@@ -1,6 +1,8 @@
 /*
  * Keeps a rotating pool of phone numbers loaded from the mdn file and hands them out one at a
- * time, under per-number daily and hourly counters kept through JedisUtil. nextMdn calls
+ * time, under per-number daily and hourly counters kept through JedisUtil. A caller may ask for
+ * a number of one city only, and entries of other cities are then passed over without touching
+ * their counters. nextMdn calls
  * tryAcquireMdn repeatedly, and each try takes the next slot from nextIndex, which wraps round the
  * list and stores its position as loopmdn_index. The try then adds the message length to the
  * number's counters and undoes the daily count on refusal. The list is shared static state: reload
@@ -175,22 +177,33 @@
 	 * @return mdn 为null时，没号码可用
 	 */
 	public String nextMdn(int len, String otype) {
+		return nextMdn(len, otype, null);
+	}
+
+	/**
+	 * 取下一个指定城市的号码
+	 *
+	 * @param city 为null或空时不限城市
+	 * @return mdn 为null时，没号码可用
+	 */
+	public String nextMdn(int len, String otype, String city) {
 		// Makes at most as many tries as the list has entries, and at least one: with 3 entries,
 		// up to 3 tries, each on the next slot, which is one pass round the pool. With an empty
-		// list the single try fails and null is returned.
+		// list the single try fails and null is returned. An entry of another city counts as a
+		// failed try.
 		String mdn = null;
-		mdn = tryAcquireMdn(len, otype);
+		mdn = tryAcquireMdn(len, otype, city);
 		int maxloopNum = loopMdnList.size();
 		int i = 1;
 		while (mdn == null && i < maxloopNum) {
-			mdn = tryAcquireMdn(len, otype);
+			mdn = tryAcquireMdn(len, otype, city);
 			i++;
 			log.info("******no phone,again get: " + i);
 		}
 		return mdn;
 	}
 
-	private String tryAcquireMdn(int len, String otype) {
+	private String tryAcquireMdn(int len, String otype, String city) {
 		long begin = System.currentTimeMillis();
 
 		// Daily cap per number, read from loopmdn_limit_num on every try; it is 100 when that key
@@ -201,6 +214,12 @@
 			int index = nextIndex();
 			LoopMdn loopmdn = loopMdnList.get(index);
 			String mdn = loopmdn.getMdn();
+			// A city-bound request skips entries of another city before any counter is touched,
+			// so a miss costs the number nothing; the slot is still used up, as for any refusal.
+			if (city != null && !"".equals(city) && !city.equals(loopmdn.getCity())) {
+				log.info(otype + "******loopmdn_city_skip_" + mdn + ":" + loopmdn.getCity() + " want:" + city + " index:" + index);
+				return null;
+			}
 			String otype_limit = loopmdn.getOtype();
 			// "".endsWith is true only for an empty string, so a null or empty otype on the entry
 			// becomes 0, which accepts any requested otype.
